The fallback manager never lets go of a network it has picked. A selected network stays marked active, with this manager as its listener, even after a later call moves on to another fallback. It also stays that way after the scan restarts, and even when no placement view was found and nothing was shown. releaseAll does nothing. Callers also cannot tell whether an ad is currently shown or whether the scan has run out of indices. Only the network actually on screen should count as active, and the manager should be able to answer both questions.

Right now getNextFallbackNetwork treats each call as if it were the first. It returns early when the parent view is null. Otherwise it increments the shared static currentFallbackIndex and scans from there up to maxFallbackIndex. When something is chosen, it sets the network's fallbackListener to this and its active flag to true. Only after that does it ask AdPlacement.findPlacementView for a view, and it returns quietly when there is none. Nothing in the class ever sets active back to false or clears the listener. releaseAll is an empty body whose comment says "no-op".

The first consequence is that active means "was picked at some point" rather than "is being shown". A fallback request normally means the previous ad did not work out. Even so, the network chosen before stays active, with a listener pointing back at the manager, while the scan moves on. If that same network later reports a failure or a close through its listener, the manager still reacts to it as though it were current. The comment in the selection block even says the flags stay set when no view is found. So a network can be flagged active and wired to the manager without ever having been shown anywhere.

The second consequence is that the manager has no memory of what is on screen. Because the index is static, every instance shares one scan, and I want the current network to be shared the same way. So I plan to keep a static currentNetwork next to the index, typed as AdNetworkBase because that is what the scan produces. Next to it goes a static currentAdView for the placement view it was shown in. Both are set only at the moment showIn is about to run, so they describe something that was really placed in a view.

Releasing lives in one private static helper. It marks the current network inactive, forgets the network and its view, and clears the network's fallbackListener. It clears the listener only when the listener is the owner it was given, or when no owner is given. Since several FallbackAdManager instances share the static state, one manager may be advancing past a network that another manager registered with. Clearing active is always right, because the shared scan has moved on. Taking the listener away from a different instance is not my call to make from an instance method. The static releaseAll passes null and clears the listener unconditionally, because it belongs to no particular instance.

I call the helper in three places. The first is getNextFallbackNetwork, right after the increment and before the scan. It runs whatever the scan finds, because asking for the next fallback already means abandoning the current one. The second is resetFallbackIndex, since restarting the scan should start with nothing shown. The third is releaseAll, which finally does what its name says. It does not touch the index, so a caller can release the on-screen ad without losing its place in the scan.

I also reorder the tail of getNextFallbackNetwork so the placement lookup runs first. The listener, the active flag and currentNetwork are set only once a view exists. The old comment about flags staying set when no view is found becomes false, so I replace it with one that says the network is left neither active nor listened to in that case. currentFallbackIndex is still moved to the chosen index inside the loop, so the next call steps past that network instead of picking it again.

One alternative would be to leave selection alone and have the dispatch methods check active before forwarding. But those methods walk eleven fields of different types, and only the scan's result is known here as an AdNetworkBase with an active field. Their order and null checks are also something the hosting activity's lifecycle relies on. So the dispatch methods stay as they are, and the fix stays inside the selection path. A second alternative would be to hide the old placement view when moving on. I have no evidence of what showIn does to the view, so I only remember the view and leave it untouched.

For the questions callers cannot answer today, I add three small package-level static queries alongside the existing static methods. hasActiveFallback is true when a current network exists and is still flagged active. getCurrentAdView returns the remembered view, or null when nothing is current. isFallbackExhausted is true once currentFallbackIndex is at or beyond maxFallbackIndex. At that point the next call starts its scan past the limit and cannot pick anything until a reset.

Here is an example with the flags as they are now. After resetFallbackIndex, a call with a non-null parent moves the index from 0 to 1 and scans 1 through 9. Because fallbackEnabled is false, nothing matches. Under the present lines that is the whole story, with rewardNetwork still null. Under the new lines, the release beforehand finds no current network and does nothing, currentNetwork stays null, hasActiveFallback is false, and isFallbackExhausted is false because 1 is below 9. After the ninth such call the index is 9 and isFallbackExhausted becomes true. A tenth call moves the index to 10 and the loop body never runs, exactly as before.

Now a case where a network is picked but findPlacementView returns null for its priority. The present lines leave it with active true and this as its listener, and the next call leaves those flags untouched. The new lines never set them in that situation, and currentNetwork stays null. If a network is picked and a view is found, it becomes current. On the following call it is marked inactive and loses this manager as listener before the scan looks for a replacement. When the scan lands on the same object again, as it would with the single shared rewardNetwork, it is simply reactivated.

Some things deliberately stay the same. A null parentView still returns before the increment and before any release, so the index and the current network are untouched. That matters because code in the program already checks through reflection that a null-parent call leaves currentFallbackIndex alone, and that a call with a parent moves it without creating rewardNetwork. Both still hold, since no selection can happen while fallbackEnabled is false. The early return when nothing is chosen also keeps its place. It now follows the release, so a fruitless scan leaves nothing active, which is the intended result.

The caller-visible changes are these. releaseAll stops being a no-op. resetFallbackIndex now also deactivates the current network. A network is marked active and given a listener only once it has a view to be shown in. The three new query methods are added. The header comment of the class gets rewritten to describe this, because its old sentence about when a network is registered and marked active no longer matches the code.

A test should pin down several things. After reset and a call with a parent, hasActiveFallback is false and getCurrentAdView is null. isFallbackExhausted flips exactly when the index reaches 9, and it flips back after resetFallbackIndex. The existing reflective checks on currentFallbackIndex and rewardNetwork keep their values. Setting currentNetwork by reflection to a network with active true and the manager as listener, then calling releaseAll, should leave active false and the listener null. The same setup followed by getNextFallbackNetwork with a parent should give the same result. If the network's listener is a different manager instance, that listener should be left in place.

One detail is worth checking in the surrounding types. The identity comparison in the helper assumes fallbackListener is declared as FallbackListener or a compatible reference type. The existing assignment of this to it makes that very likely. Assigning null to it is safe either way.

@@ -1,9 +1,13 @@
 /*
  * Keeps one static set of ad network objects and one static fallback index, which every instance
  * shares. getNextFallbackNetwork advances the index and scans up to maxFallbackIndex for a
- * network. When one is picked, it registers itself as that network's listener, marks the network
- * active, and shows it in the view that AdPlacement.findPlacementView returns for the network's
- * priority. resetFallbackIndex restarts the scan. The static dispatchStart, dispatchResume and
+ * network. Before scanning, the network shown by the previous selection is marked inactive and
+ * loses this manager as its listener, so at most one fallback network is active at a time. When
+ * one is picked and AdPlacement.findPlacementView returns a view for the network's priority, it
+ * registers itself as that network's listener, marks the network active, remembers it as the
+ * current network, and shows it in that view. resetFallbackIndex restarts the scan and releases
+ * the current network; releaseAll releases it without touching the index. The static
+ * dispatchStart, dispatchResume and
  * dispatchStop pass an Activity to every non-null network field, in one fixed order.
  */
 package com.mivorio.dev660614.app792499;
@@ -77,12 +81,26 @@
     private static boolean fallbackStarted = false;
 
     /**
+     * The network shown by the most recent successful selection, or null when nothing is shown.
+     * Static like the index, so every instance sees the same current network.
+     */
+    private static AdNetworkBase currentNetwork = null;
+
+    /**
+     * The placement view the current network was shown in, or null when nothing is shown.
+     */
+    private static View currentAdView = null;
+
+    /**
      * Reset fallback index to 0.
      */
     @Override
     public void resetFallbackIndex() {
         // Because getNextFallbackNetwork increments before scanning, the next scan starts at 1.
         currentFallbackIndex = 0;
+        // A restarted scan begins with nothing shown, so the previous network no longer counts
+        // as active.
+        releaseCurrentNetwork(this);
     }
 
     /**
@@ -98,6 +116,9 @@
         AdNetworkBase chosen = null;
         // increment the counter prior to search so we don't repeat
         currentFallbackIndex++;
+        // The previous selection is being replaced, whatever this scan finds, so it stops being
+        // active before the search begins.
+        releaseCurrentNetwork(this);
 
         // Scans from the incremented index to 9 inclusive. For example, the first call after a
         // reset scans 1 to 9. Once the index passes 9, the body never runs.
@@ -114,25 +135,64 @@
             }
         }
 
-        // The listener and active flag are set before the placement lookup, so they stay set even
-        // when no view is found below.
-        if (chosen != null) {
-            chosen.fallbackListener = this;
-
-            chosen.active = true;
-        }
         if (chosen == null) {
             return;
         }
 
         // The network's priority selects which placement under parentView receives the ad; with no
-        // matching view nothing is shown.
+        // matching view nothing is shown, and the network is left neither active nor listened to,
+        // so the next call can move past it.
         View adView = AdPlacement.findPlacementView(parentView, chosen.getPriority());
         if (adView == null) {
             return;
         }
 
+        chosen.fallbackListener = this;
+
+        chosen.active = true;
+        currentNetwork = chosen;
+        currentAdView = adView;
+
         chosen.showIn(activity, adView);
+    }
+
+    /**
+     * Whether a selected network is currently shown and still marked active.
+     */
+    static boolean hasActiveFallback() {
+        return currentNetwork != null && currentNetwork.active;
+    }
+
+    /**
+     * Placement view of the current network, or null when nothing is shown.
+     */
+    static View getCurrentAdView() {
+        return currentNetwork == null ? null : currentAdView;
+    }
+
+    /**
+     * Whether the scan has no index left to try. The next getNextFallbackNetwork call would start
+     * past maxFallbackIndex, so it cannot pick anything until resetFallbackIndex runs.
+     */
+    static boolean isFallbackExhausted() {
+        return currentFallbackIndex >= maxFallbackIndex;
+    }
+
+    /**
+     * Marks the current network inactive and forgets it. Its listener is cleared only when it is
+     * the given owner, or when owner is null, so a network another manager registered with keeps
+     * that listener.
+     */
+    private static void releaseCurrentNetwork(FallbackListener owner) {
+        if (currentNetwork == null) {
+            return;
+        }
+        currentNetwork.active = false;
+        if (owner == null || currentNetwork.fallbackListener == owner) {
+            currentNetwork.fallbackListener = null;
+        }
+        currentNetwork = null;
+        currentAdView = null;
     }
 
     /**
@@ -177,9 +237,11 @@
     }
 
     /**
-     * Release all - no-op
+     * Release the current fallback network: it is marked inactive and its listener is cleared. The
+     * fallback index is left as it is.
      */
     static void releaseAll() {
+        releaseCurrentNetwork(null);
     }
 
     /**
